ImageWorker's download and cache-check code is harder to follow than it needs to be. Before downloading, it creates the target file's own path as a directory and then deletes it, only to make sure the parent folders exist. The choice between erroring, reusing the cached file and downloading sits in a nested if/else chain. Both should read plainly, with exactly the same results.

Before a download, `downloadFile` builds `fileOut` from the configured path and calls `fileOut.mkdirs()` on it. It then checks `fileOut.exists()` and deletes it. The only lasting effect of `mkdirs()` on the leaf is the parent folders it creates along the way. The leaf is created as an empty directory and removed again a line later. A reader has to work that out, and at first sight it looks like a bug, as if the image were meant to be written into a directory. The intent is simply to make sure the parent folders exist and to clear any stale file at the path.

I want to say that directly. I take `fileOut.getParentFile()` and call `mkdirs()` on it when it is non-null and missing. The existing `if (fileOut.exists()) fileOut.delete();` stays for stale files. I check `getParentFile()` for null because a bare path with no separator has no parent. In that case the old `mkdirs()` created nothing useful either. The end state on disk is the same in every case I can think of. For a path like `cache/img/a.png` with nothing present, the old code creates `cache/img/a.png` as a directory and deletes it, leaving `cache/img`. The new code creates `cache/img`. If a regular file already sits at that path, the old code skips `mkdirs()` and the delete removes the file. The new code just deletes it. If a non-empty directory sits at that path, both versions fail to delete it, as before.

The second spot is `execute`. The three outcomes sit in an `if / else if / else` with a further nested `if/else` inside the last branch. That branch is also written negatively: download when `!file.exists() || file.length() <= 0L`. I would rather use early returns. Forced download returns first, and an empty path dispatches the error and returns. Then a single positive test, `file.exists() && file.length() > 0L`, chooses `deliverCached()` and otherwise `downloadFile()`. That condition is the exact negation of the old one, so the outcome is the same for every file. The order of the checks is kept. `forceDownload` is still consulted before the empty-path check, so a forced worker with an empty path still goes straight to `downloadFile`, as it does now. The same empty-path error message is still dispatched. For example, an existing file of length 0 still triggers a download, and one of length 120 still goes to `deliverCached`.

I considered folding the cache check into `deliverCached`, since it repeats the length test. I leave it alone: `deliverCached` is public and reports an error for an empty file, which `execute` deliberately avoids by downloading instead. Nothing public changes. `forwardError`, the listener interface and the setters stay exactly as they are.

Tests should pin down four things: the parent directory exists after a download to a nested path, and no directory is left at the leaf path. A pre-existing stale file is removed before the request. A zero-length cached file triggers a download. A non-empty cached file calls `onSuccess` without any request.

@@ -34,8 +34,9 @@
     private void downloadFile() {
         try {
             File fileOut = new File(getFilePathValue());
-            if (!fileOut.exists()) {
-                fileOut.mkdirs();
+            File parentDir = fileOut.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
             }
 
             if (fileOut.exists()) {
@@ -118,17 +119,20 @@
     public final void execute() {
         if (forceDownload) {
             downloadFile();
-        } else if (TextUtils.isEmpty(getFilePathValue())) {
-            dispatchError(getUrl(), StringTable.decrypt("", ""));
-        } else {
-            File file = new File(getFilePathValue());
-            if (!file.exists() || file.length() <= 0L) {
-                downloadFile();
-            } else {
-                deliverCached();
-            }
+            return;
         }
 
+        if (TextUtils.isEmpty(getFilePathValue())) {
+            dispatchError(getUrl(), StringTable.decrypt("", ""));
+            return;
+        }
+
+        File file = new File(getFilePathValue());
+        if (file.exists() && file.length() > 0L) {
+            deliverCached();
+        } else {
+            downloadFile();
+        }
     }
 
     private String getId() {
